The decision materials page reads a saved zone when it opens, but nothing ever saves one. Whatever zone the user picks from the drop-down is forgotten on the next visit, and the page reopens on the default zone, or on the all-zones list not at all. Right after a zone is picked, the button text also goes back to the generic materials label, so the screen never says which zone it is showing. The page should remember the last choice, either a zone or the all-materials entry, reopen on it, and show that choice on the button.

At start-up, onCreate opens the "popList" preferences and reads "zoneId" with a default of 1. The comment on that line says the file stores the selected zone. Yet filterData, the only place a zone is chosen, sets the zoneId field and never writes it back. So the read always gets the default unless something else writes it, and I would have to check that nothing else does. On the materials path the first request therefore carries zoneId 1. No drop-down label maps to 1, since filterData gives the first zone label 2 and the ninth 10.

The second gap is the button text. The popup listener puts the picked label on bt_jccl and then calls filterData. For any zone, filterData then overwrites that text with the all-materials label. The user picks a zone and the button at once claims the all-zones list is showing, even though the request carries that zone. The all-materials choice has the opposite problem: allMaterials is set, but only for the life of this activity, so reopening the page always goes back to a single-zone request.

I want one remembered choice in the same preferences file. The existing "zoneId" key keeps its meaning, and a new boolean "allMaterials" key sits beside it. filterData writes both right after it sets allMaterials, with apply so the main thread is not blocked. onCreate reads both next to the existing zoneId read. Nothing that already reads "zoneId" changes meaning, and a missing "allMaterials" key reads as false, which is today's behaviour.

I could instead store the label text and match it against R.array.nbcities at start-up. But the switch in filterData is already the single mapping from label to id, and zoneId is what gets sent and refreshed. Storing the id and turning it back into a label with a small helper that mirrors that switch keeps the request side unchanged. The helper returns null for any id without a label, such as the default 1. The caller then leaves the button text alone, which is what happens today.

In onCreate the materials branch branches once more. When the saved choice is all materials, it calls getData(1). That sets requestType to 1 and sends the zone-less request, the same one filterData sends for that label, and it also shows the progress dialog. Otherwise it sends the same zone request as before with the restored zoneId. In both cases the button gets the matching label before the request goes out. The trailing setRefreshing(false) stays where it is. The message branch does not touch the button text. It keeps its current behaviour, and allMaterials only matters there once filterData has run again, which resets it anyway.

Unknown labels in filterData need care. Today an unrecognised label leaves params empty and zoneId unchanged, still sends the request, and resets the button to the all-materials text. I keep that request and that fallback text. I show a zone label only when params actually holds a zoneId, because otherwise the button could name a zone the request never carried. I also save only when the choice was recognised: either flag is 1 or params contains zoneId. A stray label therefore cannot overwrite a good stored choice.

Refresh needs no change. onRefresh already picks the zone request when requestType is 1 and allMaterials is false, and getData(requestType) otherwise. Since onCreate now restores allMaterials before the first load, a pull-to-refresh on a reopened all-zones list calls getData(1) instead of falling back to a zone request. Paging still sends zoneId for every type, as before.

Take the second zone label as an example. With the present lines, picking it sends zoneId 3 and sets the field to 3, but the button reads the all-materials label. On the next launch the preference read returns 1, so the request carries zoneId 1. With the new lines the button keeps the picked label, and "zoneId" is saved as 3 with "allMaterials" false. On relaunch the request carries zoneId 3 and the button shows the same label. Picking the all-materials entry saves allMaterials true, and the next launch calls getData(1) with pageSize 10 and pageNo 1 instead of a zone request.

A test should pin down four cases. A zone pick stores its id and reopens with it. The all-materials pick reopens through getData(1). Fresh preferences, where zoneId reads 1, still send zoneId 1 and leave the button text alone. An unrecognised label sends the empty request, shows the all-materials text and leaves the stored values untouched. It should also check that the message path through the "rl_jcdx" extra behaves as before.

I also fix the comments this makes wrong. The onCreate comment now describes both restored paths, and the comment on the preferences read mentions the new key. The filterData comment about resetting the button is replaced. The allMaterials field comment notes that the flag is restored at start-up.

@@ -105,7 +105,7 @@
     private LinearLayoutManager linearLayoutManager;
     private String folderPath = null;
     private int zoneId = 2;//zone id, 2 is Ningbo city
-    private boolean allMaterials = false;//true while the materials of every zone are listed, not those of zoneId
+    private boolean allMaterials = false;//true while the materials of every zone are listed, not those of zoneId; restored from popList at start
     private RadioGroup rg_jcfw;
     private Button bt_jccl;
     private ImageView tab_bar1;
@@ -141,9 +141,10 @@
         // initView must run before anything below, because both branches use imageViews, bt_jccl
         // and sr_decisionService that it assigns.
         initView();
-        SharedPreferences sharedPreferences = getSharedPreferences("popList", MODE_PRIVATE);//stores the selected zone
+        SharedPreferences sharedPreferences = getSharedPreferences("popList", MODE_PRIVATE);//stores the selected zone and the all-materials choice
         // The saved zone replaces the field's initial 2; with nothing saved the zone becomes 1.
         zoneId = sharedPreferences.getInt("zoneId", 1);
+        allMaterials = sharedPreferences.getBoolean("allMaterials", false);
         if (TextUtils.equals(data, "rl_jcdx")) {
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[i].setVisibility(View.INVISIBLE);
@@ -155,16 +156,26 @@
             // show.
             bt_jccl.setSelected(false);
         } else {
-            // Materials for one zone: the request carries zoneId and userId but no paging
-            // parameters, unlike getData.
+            // A saved all-materials choice reopens the all-zones list; otherwise the saved zone is
+            // requested with zoneId and userId but no paging parameters, unlike getData.
             requestType = 1;
-            Map<String, String> params = new ArrayMap<String, String>();
-            params.put("zoneId", "" + zoneId);
-            // A user id that was never stored is sent as "-1".
-            params.put("userId", "" + spf.getInt("userId", -1));
-
-            JSONRequest jsonRequest = new JSONRequest("http://api.weather-service.example:15813/NBQXService/app/jc/jcfu/jccl", params, new BaseCallBack(handler, BaseAPI.JCCL_ACTION));
-            NetWorkerUtils.getInstance(getApplicationContext()).add(jsonRequest);
+            // The button shows the remembered choice; an id without a label, such as the default
+            // 1, keeps the layout text.
+            String label = allMaterials ? "\u6c14\u8c61\u51b3\u7b56\u6750\u6599" : zoneLabel(zoneId);
+            if (label != null) {
+                bt_jccl.setText(label);
+            }
+            if (allMaterials) {
+                getData(1);
+            } else {
+                Map<String, String> params = new ArrayMap<String, String>();
+                params.put("zoneId", "" + zoneId);
+                // A user id that was never stored is sent as "-1".
+                params.put("userId", "" + spf.getInt("userId", -1));
+
+                JSONRequest jsonRequest = new JSONRequest("http://api.weather-service.example:15813/NBQXService/app/jc/jcfu/jccl", params, new BaseCallBack(handler, BaseAPI.JCCL_ACTION));
+                NetWorkerUtils.getInstance(getApplicationContext()).add(jsonRequest);
+            }
             // Only clears the refresh spinner; the request itself is still in flight.
             sr_decisionService.setRefreshing(false);
         }
@@ -836,6 +847,35 @@
     }
 
     /**
+     * Returns the drop-down label for a zone id, the reverse of the switch in filterData, or null
+     * for an id that has no label.
+     */
+    private String zoneLabel(int id) {
+        switch (id) {
+            case 2:
+                return "\u5b81\u6ce2\u5e02";
+            case 3:
+                return "\u9547\u6d77";
+            case 4:
+                return "\u5317\u4ed1";
+            case 5:
+                return "\u911e\u5dde";
+            case 6:
+                return "\u6148\u6eaa";
+            case 7:
+                return "\u4f59\u59da";
+            case 8:
+                return "\u5949\u5316";
+            case 9:
+                return "\u5b81\u6d77";
+            case 10:
+                return "\u8c61\u5c71";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the decision materials for the zone picked in the drop-down list.
      */
     private void filterData(String type) {
@@ -904,12 +944,20 @@
         // Set after the switch, so a pull-to-refresh uses getData(1) for the all-zones list and
         // the zone request otherwise.
         allMaterials = flag == 1;
+        // Only a recognised choice is remembered, so the next start reopens on it.
+        if (flag == 1 || params.containsKey("zoneId")) {
+            getSharedPreferences("popList", MODE_PRIVATE).edit()
+                    .putInt("zoneId", zoneId)
+                    .putBoolean("allMaterials", allMaterials)
+                    .apply();
+        }
         // An unknown label leaves params empty and zoneId unchanged, yet still sends the zone
         // request with no parameters.
         if (flag != 1) {
-            // Resets the button to the all-materials label text, replacing the zone name that the
-            // popup listener just set.
-            bt_jccl.setText("\u6c14\u8c61\u51b3\u7b56\u6750\u6599");
+            // Shows the requested zone's label; an unknown label falls back to the all-materials
+            // text, since its request carries no zone.
+            String label = params.containsKey("zoneId") ? zoneLabel(zoneId) : null;
+            bt_jccl.setText(label != null ? label : "\u6c14\u8c61\u51b3\u7b56\u6750\u6599");
             JSONRequest jsonRequest = new JSONRequest("http://api.weather-service.example:15813/NBQXService/app/jc/jcfu/jccl", params, new BaseCallBack(handler,
                     BaseAPI.JCCL_ACTION));
             NetWorkerUtils.getInstance(this).add(jsonRequest);
